The withdrawal form is harder to follow than its small job warrants. The amount checks repeat the same toast-and-return block four times in the middle of the submit code, and the typed amount is converted again for the response handler. The balance for the result screen is written in two separate branches, the default card lookup is deeply nested, and masking a card number builds a string one star at a time. Simplify these parts so that the rules are easy to read and alter safely. Messages, check order, submitted values, balances and masked numbers must all stay exactly as they are.

Nothing here gives a wrong result today. The need comes from how the form's rules are written. The submit method mixes three concerns: deciding whether the amount is acceptable, telling the user why it is not, and sending the request. Around it, smaller pieces say simple things in a roundabout way. Since this form deals with people's money, I want each rule stated once and in a shape that can be checked by reading it.

The clearest repetition is in next. An empty text, an amount not above zero, a text that matchMoney refuses and an amount below one yuan each get their own block, and each block ends in the same showToast call and a return. Only the condition and the message differ. A fifth rule would mean copying the block again, and a forgotten return would let a bad amount fall through to the checks below it.

I will move those four decisions into a checkAmount method that takes the typed text and returns the message to show, or null when the text passes. Then next has a single place that shows a toast and stops. The alternative is a method that shows the toast itself and returns a boolean, but that keeps the four showToast calls and ties the rules to the screen. Returning the message leaves a plain function of the text, apart from the matchMoney call.

The order of the checks matters and has to survive. The empty check must come before the BigDecimal constructor, because that constructor throws on an empty string. The zero check comes before the format check, so an input such as "0" gets the message about being greater than 0 whatever matchMoney thinks of it. I keep all four conditions and their texts in the same sequence, and the comment describing that sequence moves with them.

Take "0.5" as input. At present it is not empty, it is above zero, it passes the format check as the existing comment says, and it then fails the comparison with BigDecimal.ONE, so the user sees the message about the 1-yuan minimum. With checkAmount the same four conditions run on the same values, the fourth returns that same message, and next shows it once and returns. An input of "1" compares equal to ONE, so it passes the minimum both before and after.

The upper limit is different, and I deliberately leave it in next. It does not answer with a toast but with a confirm dialog that has two buttons and takes this activity as its listener. Forcing it into checkAmount would mean returning something richer than a string for the sake of one case. The documentation on checkAmount says that the limit is handled elsewhere, so nobody reads a null result as meaning that the amount is within the available balance.

I do want to turn the limit comparison around. It now reads money.compareTo(amount) == -1, which needs a comment to explain what -1 means and relies on the exact value rather than the sign. Writing amount.compareTo(money) > 0 says directly that the amount is above the maximum, and it matches the direction of the other comparisons. With money 50 and input 60, the present call gives -1 and the new one gives 1, so the dialog opens in both. With 50 and 50 both give 0 and no dialog opens. The null test on money stays in front.

The typed text is turned into a BigDecimal once for the checks and a second time when WithDrawResponse is constructed, although an equal value is already in a local variable. After the change, next has its own amount, used for the limit and then passed to the handler. checkAmount still parses the text for its own comparisons, so the number of conversions does not drop. What goes away is the inline conversion inside the request call. The fund parameter keeps using amountText, so "30.0" is still posted as "30.0".

In successMethod the money extra is written in both branches of the status test, and one of them hides a null test inside a conditional expression. The real rule is shorter: the balance is the original maximum, unless the withdrawal succeeded and a maximum is known, in which case the amount is subtracted. I will start a local balance at money, adjust it in the success branch, and put the extra once afterwards.

With money 100.00 and an amount of 30, status 1 gives 70.00 under both forms. With status 0 both pass 100.00. When money is null, the present code puts a null extra whichever way the status goes, and the new code does too, since balance starts as null and the subtraction is skipped. The static type stays BigDecimal, so the same putExtra overload is chosen. RevenueActivity.resetData is still set only for status 1, whether or not a maximum exists.

The card lookup in setBankInfo puts its whole body inside a test for shop info, with a loop and another test below that. Returning early when there is no shop info takes one level off and leaves the search for the first default card at the top level of the method. The early return inside the loop stays, so the first default card still wins. I considered a separate finder method, but the loop has one user and does two small things with the card, so another method would only move the lines about.

formatAccount appends one star per pass to a String and then copies the result back over its own parameter. What it means is simply that every character before the last four becomes a star. Arrays.fill on the character array expresses that directly, and it needs only the java.util.Arrays import. I prefer it to a regular expression replacement, since a pattern brings its own rules about line breaks and surrogate pairs, while the present loop counts plain chars.

Short numbers are the one trap. For "1234567890" the present loop adds six stars and then "7890", and filling positions 0 up to 6 gives the same "******7890". For "123" the length minus four is -1, and Arrays.fill would reject an end before its start, so the bound goes through Math.max with 0. Nothing is filled and "123" comes back as it is. "1234" gives a bound of 0 and is also left alone, matching the present length > 4 test.

Tests for this should pin results rather than structure. For the amount, an empty text, "0", "0.5" and "1" cover every message except the format one, and the edge of the minimum, and a maximum of 50 with inputs of 50 and 60 covers the limit. For the result screen, the useful cases are status 1 and another status, each with and without a maximum. For masking, lengths of three, four, five and ten are enough. Every one of them should give the same answer before and after, because nothing a user or the server receives is meant to differ.

@@ -29,6 +29,7 @@
 import com.pridadex.utils.UrlUtils;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -94,17 +95,18 @@
 	}
 
 	private void setBankInfo() {
-		if(app.getShopInfo() != null){
-			// bankList is parsed from the shop info JSON, and the first card marked default wins;
-			// the loop returns as soon as it finds one.
-			List<BankInfo> list = JSONObject.parseArray(app.getShopInfo().getString("bankList"), BankInfo.class);
-			for (BankInfo bank : list) {
-				// 获取银行id和银行卡号
-				if (bank.isDefault()) {
-					bankId = bank.getId();
-					tv_bank.setText(formatAccount(bank.getAccountNum()));
-					return;
-				}
+		if (app.getShopInfo() == null) {
+			return;
+		}
+		// bankList is parsed from the shop info JSON, and the first card marked default wins;
+		// the loop returns as soon as it finds one.
+		List<BankInfo> list = JSONObject.parseArray(app.getShopInfo().getString("bankList"), BankInfo.class);
+		for (BankInfo bank : list) {
+			// 获取银行id和银行卡号
+			if (bank.isDefault()) {
+				bankId = bank.getId();
+				tv_bank.setText(formatAccount(bank.getAccountNum()));
+				return;
 			}
 		}
 	}
@@ -150,30 +152,40 @@
 		}
 	}
 
-	private void next(final Button btn) {
-		// Checks run in order: empty, not above 0, format, below 1, above money. For example,
-		// "0.5" passes the first three and fails the 1-yuan minimum.
-		String amountText = et_money.getText().toString();
+	/**
+	 * Returns the message to show for an amount that cannot be sent, or null when it passes. The
+	 * upper limit is not checked here, because next answers it with a dialog.
+	 */
+	private String checkAmount(String amountText) {
+		// Checks run in order: empty, not above 0, format, below 1. For example, "0.5" passes the
+		// first three and fails the 1-yuan minimum.
 		if (TextUtils.isEmpty(amountText)) {
-			Prompt.showToast(this, "请输入金额");
-			return;
+			return "请输入金额";
 		}
 		BigDecimal amount = new BigDecimal(amountText);
 		if (amount.compareTo(BigDecimal.ZERO) <= 0) {
-			Prompt.showToast(this, "请输入大于0的金额");
+			return "请输入大于0的金额";
+		}
+		if (!MyUtils.getInstance().matchMoney(amountText)) {
+			return "请输入正确的金额";
+		}
+		if (amount.compareTo(BigDecimal.ONE) < 0) {
+			return "提现金额必须大于1元";
+		}
+		return null;
+	}
+
+	private void next(final Button btn) {
+		String amountText = et_money.getText().toString();
+		String error = checkAmount(amountText);
+		if (error != null) {
+			Prompt.showToast(this, error);
 			return;
 		}
-		if (!MyUtils.getInstance().matchMoney(amountText)) {
-			Prompt.showToast(this, "请输入正确的金额");
-			return;
-		}
-		if (amount.compareTo(BigDecimal.ONE) < 0) {
-			Prompt.showToast(this, "提现金额必须大于1元");
-			return;
-		}
-		// compareTo returning -1 means the amount exceeds money. With money 50 and input 60, a
-		// confirm dialog shows ￥50.00, and this activity's onClick receives the dialog's buttons.
-		if (money != null && money.compareTo(amount) == -1) {
+		BigDecimal amount = new BigDecimal(amountText);
+		// With money 50 and input 60, a confirm dialog shows ￥50.00, and this activity's onClick
+		// receives the dialog's buttons.
+		if (money != null && amount.compareTo(money) > 0) {
 			Prompt.confirm(this, "输入金额超出\n您的可提现金额为:￥"
 					+money.setScale(2, BigDecimal.ROUND_HALF_UP).toString(), "重新输入", "取消",
 					this);
@@ -189,7 +201,7 @@
 		params.put("fund", amountText);
 		params.put("bankId", bankId);
 		HttpUtils.post(this, UrlUtils.getInstance().URL_WITHDRAWCASH(), params,
-				new WithDrawResponse(this, new BigDecimal(amountText), btn));
+				new WithDrawResponse(this, amount, btn));
 	}
 
 	@Override
@@ -224,14 +236,16 @@
 			int status = response.optInt("status");
 			intent.putExtra("success", status);
 			intent.putExtra("msg", response.optString("msg", ""));
-			// On success the remaining balance is passed on, e.g. 100.00 - 30 = 70.00 (none when no
-			// maximum was given). Any other status passes the original amount.
+			// On success the remaining balance is passed on, e.g. 100.00 - 30 = 70.00. Any other
+			// status passes the original maximum. Without a maximum the extra is null.
+			BigDecimal balance = money;
 			if (status == 1) {
 				RevenueActivity.resetData = true;
-				intent.putExtra("money", money == null ? null : money.subtract(amount));
-			}else{
-				intent.putExtra("money", money);
+				if (money != null) {
+					balance = money.subtract(amount);
+				}
 			}
+			intent.putExtra("money", balance);
 			MyUtils.getInstance().startActivity(RevenueWithdrawsActivity.this,intent);
 			// Closes the form so going back does not return to it.
 			RevenueWithdrawsActivity.this.finish();
@@ -244,15 +258,8 @@
 	private String formatAccount(String accountNum) {
 		// Masks every character except the last four, e.g. "1234567890" becomes "******7890".
 		// Numbers of four characters or fewer are returned unchanged.
-		String substring = "";
-		int length = accountNum.length();
-		if (length > 4) {
-			for (int i = 0; i < length - 4; i++) {
-				substring += "*";
-			}
-			substring += accountNum.substring(length - 4);
-			accountNum = substring;
-		}
-		return accountNum;
+		char[] masked = accountNum.toCharArray();
+		Arrays.fill(masked, 0, Math.max(0, masked.length - 4), '*');
+		return new String(masked);
 	}
 }
